The hole search treats every matching block as a hole, even a single one. With the 10 ms blocks the wave grouping code uses, any short dip to silence or near-silence counts as a gap, so the sound around it is reported, and later written, as separate fragments. Both the all-zero search and the quiet-by-average search should let a caller ask for a minimum hole length, counted in blocks, so that shorter runs are ignored. Calls that pass no minimum must return exactly what they return today.

Both searches work the same way. They split the array into whole blocks of holeMinSize elements and test each block. The zero search ORs the values together; the quiet search averages the absolute values against limIntValue. The numbers of matching blocks are collected into groups in groupsTree, and a new group opens whenever a block does not directly follow the previous one. Each non-empty group then becomes one start→end-exclusive entry. A group of one block counts exactly like a group of fifty.

That is the weakness. The block size is the only length setting, and it does two jobs: it sets how finely the signal is sampled and how short a hole can be. The wave grouping code calls the quiet search with a block size of nAvgBytesPerSec*0.01/2 elements and a limit of 0. Under this file's two-bytes-per-element assumption, that block is 10 ms. So any 10 ms of silence, even between two syllables, becomes a hole, and createBigFragments or getBigFragmentsIndxs cut the sound there. A caller cannot fix this by making the blocks bigger: a 100 ms block only matches when the whole 100 ms is quiet and lined up with a block boundary, so real pauses get missed or trimmed.

What I want is a second, independent threshold: the minimum number of consecutive matching blocks a run needs before it counts as a hole. The block size then stays fine, and the minimum hole length becomes holeMinSize times that count. The data to decide this already exists, because each group Vector holds exactly the consecutive block numbers of one run. The filter is a size check on runV before it is turned into a range.

I apply the check in the conversion loops that already walk groupsTree.values(). Each loop gets a skip for runs with runV.size() below the minimum, placed straight after runV is read. The existing size()==1 and size()>1 branches then run unchanged for the runs that survive. I clamp the parameter once, next to the partsCnt declaration, as minBlocks = Math.max(1, minHoleBlocks). With a minimum of 1, the skip only drops empty groups, and the existing branches would have dropped those anyway. So the default path produces exactly the same map as now.

For the quiet search, the natural signature is a four-argument overload of getHoles_AsIntArIndxs that adds minHoleBlocks after limIntValue. The existing three-argument method then only calls it with 1. The zero search cannot follow the same pattern. A zero-search overload taking (int[], int, int) would clash with the quiet search that already has that exact parameter list, and the caller passing 0 as limIntValue would silently change meaning. So the zero search with a minimum gets its own name, getZeroHoles_AsIntArIndxs(dataAr, holeMinSize, minHoleBlocks). The two-argument getHoles_AsIntArIndxs keeps its name and javadoc and delegates with 1. Existing call sites, including the two- and three-argument ones in tests and in the wave grouping code, resolve to the same methods with the same results.

I also considered filtering afterwards, by dropping entries whose end minus start is too small. Callers could do that on the returned map today. But every caller would have to repeat it and know the block size. The search already has the runs in block units, and a minimum stated in blocks matches how holeMinSize is already expressed. Merging holes that are separated by a short burst of sound is a different feature, and I am leaving it alone.

Here is an example with the numbers from the existing comment: holeMinSize 4 and a 20-element array whose zero blocks are 1, 2 and 4. Today the zero search gives {4→12, 16→20}, and a minimum of 1 still gives that. With minHoleBlocks 2, the run of blocks 1..2 survives and the lone block 4 is dropped, so the result is {4→12}. Fed into getBigFragmentsIndxs with a minimum of 0 ms, the boundaries become 0, 4, 12, 20. The ranges (0,4) and (12,20) come back, where today they are (0,4) and (12,16). Elements 16..19 stay attached to the sound before them instead of being thrown away as a hole.

The quiet search behaves the same way. Take [3,-5,0,2, 9,9,9,9] with block size 4 and limit 3. Block 0 averages 2.5 and block 1 averages 9. The result is {0=4} with a minimum of 1, and an empty map with a minimum of 2, because the only quiet run is one block long.

Edge cases. A minimum of 0 or a negative value acts as 1, so it cannot resurrect empty groups or throw. A minimum larger than the number of whole blocks returns an empty map, which the fragment methods already handle by treating the whole array as one stretch. holeMinSize 0 still throws ArithmeticException at the partsCnt division. The clamp comes after that line, so the catch still turns it into an empty result. The trailing elements beyond the last whole block are still never scanned; the minimum only filters runs that were already found.

Some comments have to change. The file header says every run is returned; it now has to mention the minimum. The comment before the zero conversion loop describes which groups produce no entry and gives the {4→12, 16→20} example, so it should name the minimum and the {4→12} variant. The quiet loop's "exactly as in the zero-only overload" remark should say the filter is shared too. The new javadocs explain what minHoleBlocks means and that 1 or less keeps every run.

A test should pin down several things. The two- and three-argument calls return what they return today. getZeroHoles_AsIntArIndxs with 1 gives the same map as the two-argument call. With 2, a single-block zero run disappears while a two-block run stays. The four-argument quiet overload drops the lone quiet block in the [3,-5,0,2, 9,9,9,9] case, and 0 gives the same result as 1.

@@ -1,7 +1,8 @@
 /*
  * Finds "holes" in an int sample array by scanning it in fixed-size blocks. A hole is either an
  * all-zero stretch or a quiet stretch judged by average absolute value. Adjacent matching blocks
- * are merged into runs, and each run is returned as a start→end-exclusive element-index map. The
+ * are merged into runs, and each run that spans at least the requested number of blocks (one by
+ * default) is returned as a start→end-exclusive element-index map. The
  * other methods consume such a map: convertToTime_MS turns its indexes into milliseconds,
  * getBigFragmentsIndxs returns the long-enough stretches between holes, and createBigFragments
  * also writes each stretch to its own .wav file through GroupWaves and records the paths.
@@ -47,6 +48,21 @@
 	 */
 	public static TreeMap getHoles_AsIntArIndxs(int[] dataAr, int holeMinSize)
 	{
+		return getZeroHoles_AsIntArIndxs(dataAr, holeMinSize, 1);
+	}
+
+	/**
+	 * Same search for all-zero stretches as getHoles_AsIntArIndxs(dataAr, holeMinSize), but a run
+	 * of zero blocks becomes a hole only when it spans at least minHoleBlocks consecutive blocks,
+	 * so shorter silent gaps no longer split the sound around them. minHoleBlocks of 1 or less
+	 * keeps every run.
+	 * 
+	 * @param dataAr
+	 * @param holeMinSize
+	 * @param minHoleBlocks
+	 */
+	public static TreeMap getZeroHoles_AsIntArIndxs(int[] dataAr, int holeMinSize, int minHoleBlocks)
+	{
 		TreeMap retTree = new TreeMap();
 		try
 		{
@@ -60,6 +76,9 @@
 			// and elements 8 and 9 are never checked. holeMinSize 0 throws ArithmeticException
 			// here, which the catch turns into an empty result.
 			int val = 0, startPNbr = 0, endPNbr = 0, partsCnt = dataAr.length / holeMinSize;
+			// A run must span at least this many blocks to count as a hole; values below 1 act as 1,
+			// so every run counts, as in the two-argument call.
+			int minBlocks = Math.max(1, minHoleBlocks);
 			int cnt = 0;
 			for(int i = 0; i < partsCnt; i++)
 			{
@@ -92,14 +111,18 @@
 				}
 			}
 
-			// Empty groups (left when no block matched) produce no entry. A run of blocks s..e
-			// becomes start s*holeMinSize and end (e+1)*holeMinSize; for example, holeMinSize 4
-			// with zero blocks 1, 2 and 4 gives {4→12, 16→20}.
+			// Empty groups (left when no block matched) and runs of fewer than minBlocks blocks
+			// produce no entry. A run of blocks s..e becomes start s*holeMinSize and end
+			// (e+1)*holeMinSize; for example, holeMinSize 4 with zero blocks 1, 2 and 4 gives
+			// {4→12, 16→20}, or just {4→12} when minHoleBlocks is 2.
 			Collection col = groupsTree.values();
 			Iterator iter = col.iterator();
 			while(iter.hasNext())
 			{
 				Vector runV = (Vector) iter.next();
+				if(runV.size() < minBlocks)
+					continue;
+
 				if(runV.size() == 1)
 				{
 					val = ((Integer) runV.get(0)).intValue() * holeMinSize;
@@ -135,6 +158,21 @@
 	 */
 	public static TreeMap getHoles_AsIntArIndxs(int[] dataAr, int holeMinSize, int limIntValue)
 	{
+		return getHoles_AsIntArIndxs(dataAr, holeMinSize, limIntValue, 1);
+	}
+
+	/**
+	 * Same quiet-stretch search as getHoles_AsIntArIndxs(dataAr, holeMinSize, limIntValue), but a
+	 * run of quiet blocks becomes a hole only when it spans at least minHoleBlocks consecutive
+	 * blocks. minHoleBlocks of 1 or less keeps every run.
+	 * 
+	 * @param dataAr
+	 * @param holeMinSize
+	 * @param limIntValue
+	 * @param minHoleBlocks
+	 */
+	public static TreeMap getHoles_AsIntArIndxs(int[] dataAr, int holeMinSize, int limIntValue, int minHoleBlocks)
+	{
 		TreeMap retTree = new TreeMap();
 		try
 		{
@@ -142,6 +180,7 @@
 			groupsTree.put(new Integer(groupsTree.size()), new Vector());
 
 			int startPNbr = 0, endPNbr = 0, partsCnt = dataAr.length / holeMinSize;
+			int minBlocks = Math.max(1, minHoleBlocks);
 			int cnt = 0;
 			double testVal = 0;
 			// Summing absolute values in a long keeps the block total from overflowing int before
@@ -179,11 +218,15 @@
 				}
 			}
 
-			// Runs are turned into index ranges exactly as in the zero-only overload.
+			// Runs are filtered by minBlocks and turned into index ranges exactly as in the
+			// zero-only search.
 			Iterator iter = groupsTree.values().iterator();
 			while(iter.hasNext())
 			{
 				Vector runV = (Vector) iter.next();
+				if(runV.size() < minBlocks)
+					continue;
+
 				int val;
 				if(runV.size() == 1)
 				{
